A cached image file that is empty or cannot be decoded is trusted forever. Every later load returns nothing and never downloads again. Such files should count as unusable and be fetched again, so a bad download does not hide an image permanently.

Today loadImageFromUrl downloads only when the target file is missing, meaning both f.exists() and f.isDirectory() are false. A file that is present is handed straight to BitmapFactory.decodeFile. If the earlier download left an empty file, or a body that is not an image, decodeFile returns null. The method returns null and the file stays on disk, so the next call does exactly the same thing. The catch-block retry does not help, because decodeFile signals failure by returning null, not by throwing. loadImageFromUrl2local uses the same existence test, so prefetching skips such a file as well. loadImageFromLocal, by contrast, already treats a zero-length file as absent.

One option is to check length before decoding. That only catches empty files. Instead, in loadImageFromUrl I remember whether the file was already on disk. When decoding such a file yields null, I delete it, download once more and decode again. This covers both empty and corrupt files with a single network attempt, and a fresh download that fails to decode is not retried in the same call. loadImageFromUrl2local never decodes, so there I make the test match loadImageFromLocal: a zero-length file is fetched again. Both the method's doc comment and the inline comments currently say an existing file is always used, so I rewrite them.

Edge cases: a directory at the file's path is still never deleted or downloaded over, because the retry checks !f.isDirectory(). If the retry download fails, loadimg already deletes f, and decoding the missing file returns null as before. If a server keeps sending a non-image, each load now downloads once instead of never. I accept that cost to recover from transient bad bodies. A test should pin down that an existing zero-byte file is replaced, and that a good cached file is decoded without any network call.

Example: "http://host/pic.png" maps to "pic#png". Suppose that file exists with 0 bytes. Today loadImageFromUrl returns null on every call and loadImageFromUrl2local does nothing. After the fix, loadImageFromUrl deletes it, downloads and returns the bitmap, and loadImageFromUrl2local downloads it again.

@@ -162,7 +162,8 @@
 
     /**
      * Synchronous. A file already on disk is decoded without network access; otherwise it is
-     * downloaded first. Returns null for a null or empty url, or when decoding fails.
+     * downloaded first. A file on disk that fails to decode is deleted and downloaded once more.
+     * Returns null for a null or empty url, or when decoding still fails.
      */
     public Bitmap loadImageFromUrl(Context context, String imageUrl) {
         Bitmap bicon = null;
@@ -172,12 +173,18 @@
                 String fileName = getFilePath(imageUrl);
                 cacheFile = getimgFilePath(context);
                 f = new File(cacheFile, fileName);
-                // An existing file counts as cached whatever its contents, so only a missing file
-                // triggers a download.
-                if (!f.exists() && !f.isDirectory()) {
+                // Only a missing file triggers a download up front; an existing one that turns out
+                // empty or undecodable is replaced by a single fresh download below.
+                boolean cached = f.exists() || f.isDirectory();
+                if (!cached) {
                     loadimg(imageUrl, f);
                 }
                 bicon = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (bicon == null && cached && !f.isDirectory()) {
+                    f.delete();
+                    loadimg(imageUrl, f);
+                    bicon = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "img download error1");
@@ -210,9 +217,10 @@
                 String fileName = getFilePath(imageUrl);
                 cacheFile = getimgFilePath(context);
                 File f = new File(cacheFile, fileName);
-                // Same disk-cache test as loadImageFromUrl; any failure is printed and dropped,
-                // and the caller gets no result either way.
-                if (!f.exists() && !f.isDirectory()) {
+                // A zero-length file counts as absent, as in loadImageFromLocal, so an empty
+                // download is fetched again; any failure is printed and dropped, and the caller
+                // gets no result either way.
+                if (!f.isDirectory() && (!f.exists() || f.length() < 1)) {
                     loadimg(imageUrl, f);
                 }
             }
